The compiler screen requires a previous and a next button in its layout, but neither does anything, and the page has no way to move through its own history. With no client set, links inside the compiler page probably leave the WebView. Pressing back always closes the screen. Rotating or recreating the activity reloads the page from scratch. The WebView also keeps running while the screen is paused. The compiler should behave like a small in-app browser. The two buttons step back and forward, and back press returns to the previous page before the screen closes. Pages and history survive recreation, and the WebView follows the activity's pause and resume.

Today onCreate walks a chain of required children. For nextBtn and prevBtn it only checks that `ViewBindings.findChildViewById` returns non-null, then discards the result. The layout carries two navigation buttons, and a missing one is even fatal. Yet the activity never holds a reference to either one or attaches a listener. Their presence is enforced but has no purpose, which is the most visible gap in the screen.

The second gap sits in the comment above the load: no WebViewClient is set, so loading uses the WebView's default handling. That default is probably to hand a clicked URL to the system rather than load it in place. So a link inside js.html most likely takes the user out of the app, and the WebView never builds up a back/forward history. Even if the buttons were wired, there would be nothing for them to walk through. Keeping navigation inside the WebView is therefore a precondition for the rest of this work.

Third, onBackPressed calls `super.onBackPressed()` unconditionally and then plays the slide. Suppose the user opens a second page from js.html. One back press closes the whole compiler screen instead of returning to js.html. Fourth, onCreate always ends in `loadUrl("file:///android_asset/compilers/js.html")` and ignores the bundle it receives. So a configuration change throws away whatever page and history the user had reached. Finally, onResume only calls super, and there is no onPause. The WebView is never told that the activity went to the background.

I want to keep the buttons in fields rather than widen the binding. `WebViewBinding` is built with exactly three arguments (root, header, WebView), and the field comment says it keeps just those. That type is probably shared with other WebView screens, so adding buttons to it would ripple outward. Two private View fields, prevBtn and nextBtn, are enough. I type them as View because only setEnabled and setOnClickListener are needed. The generic `findChildViewById` assigns into a View without a cast. The required-view chain stays in the same order with the same missingId values. The only difference is that the two lookups now keep their results in locals, which are copied into the fields once the binding exists.

For the WebViewClient I override only doUpdateVisitedHistory and call super in it. Setting any client already makes the WebView load navigations in place, so shouldOverrideUrlLoading does not need overriding. doUpdateVisitedHistory fires whenever the history list changes, including in-page hash navigation, and onPageFinished can miss those. That makes it the right moment to refresh the buttons. The refresh lives in one small helper, updateNavButtons. It enables prevBtn from `canGoBack()` and nextBtn from `canGoForward()`, so the buttons never offer a step that does nothing. Each click listener also checks the same condition before calling goBack or goForward. That guards against a tap racing a history update. I write the listeners as anonymous `View.OnClickListener` classes because the file contains no lambdas and I would rather not change its style.

The back press changes as follows. If `binding.webView.canGoBack()` is true, the WebView goes back and the method returns without calling super. Otherwise the old path runs unchanged: `super.onBackPressed()` and then the left-in, right-out slide. Take the example of a user who opened page B from js.html. Today one back press finishes the activity with the slide. Afterwards, the first press returns to js.html and stays on the screen, and a second press closes it with the same slide. The comment there needs a small rewording, because the slide now only replaces the exit transition on the path that actually leaves.

For recreation I save and restore the WebView's own state. onSaveInstanceState calls super and then `binding.webView.saveState(outState)`. In onCreate the load becomes conditional. When bundle is null, or when `restoreState(bundle)` returns null because nothing usable was saved, the compiler page is loaded as before. Otherwise the restored history and current page are kept, and updateNavButtons runs in both cases so the buttons match what was restored. Take a first launch, with bundle null: behaviour is exactly today's, js.html loads and both buttons start disabled. Now take a rotation after visiting page B: today the user lands back on js.html with no history. Afterwards the WebView shows B again, and prev is enabled. I am aware that saveState keeps history and pages, not necessarily every script variable on the page. This still beats a full reload, and the fallback keeps the worst case identical to today.

For lifecycle I add `binding.webView.onResume()` after super in onResume, and a new onPause that calls `binding.webView.onPause()` after super. These let the WebView pause what it safely can while the activity is hidden. They deliberately do not use pauseTimers, which is process-wide and would affect other WebViews. I use `public final` for the new overrides to match the existing ones; widening the protected Activity methods is legal. I add no null checks on binding in these callbacks. onCreate either assigns binding before setContentView or throws, so any later lifecycle call happens with binding set.

Other things have to change too. The header comment says going back plays a slide animation, which is now only true once the WebView has no history left. It also should mention the buttons and restoration. The comment about no WebViewClient being set becomes false and must be rewritten. The only new import is `android.webkit.WebViewClient`, and everything else used is already imported or part of WebView and View.

As for edge cases: when restoreState succeeds, loadUrl is skipped on purpose. Otherwise the restored history would be immediately overwritten by a fresh entry, and back would lead into a duplicate of the same page. The menu image is still only required to be present; this work is about history navigation, so I leave it as it is. A layout missing prevBtn or nextBtn still throws the same NullPointerException with that resource name, because the missingId assignments are unchanged.

A test should build the activity through Robolectric with setup(), as the existing screen test already does. It should then check that onCreate still completes and that both buttons start disabled on a fresh launch. A second case should load another URL and confirm that a back press goes back inside the WebView without finishing the activity. It should also confirm that a back press with no history finishes it. A recreate test can check that a saved bundle leads to restoreState rather than a fresh load of js.html. The existing setup() call keeps working, because the null-bundle path loads the same URL as today and the added lifecycle calls only forward to the WebView.

@@ -2,7 +2,10 @@
  * Shows the bundled js.html compiler page in a WebView with JavaScript on, under a header reading
  * "Compiler". onCreate checks the same chain of required children as the compiler screen, so a
  * layout lacking one throws with that view's resource name. The base context is wrapped by
- * LocaleContextWrapper before the activity uses it, and going back plays a slide animation.
+ * LocaleContextWrapper before the activity uses it. The prevBtn and nextBtn views step through
+ * the WebView's history, and back press first goes back inside the WebView; only when there is
+ * no history left does it leave the screen with a slide animation. Pages and history survive
+ * activity recreation, and the WebView is paused and resumed with the activity.
  */
 package info.belnolor.discovery.view.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,11 +38,23 @@
      */
     public WebViewBinding binding;
 
+    /**
+     * History buttons found under prevBtn and nextBtn. They step the WebView back and forward and
+     * are enabled only when that step is possible.
+     */
+    private View prevBtn;
+    private View nextBtn;
+
     @Override
     public final void onBackPressed() {
+        // Back first walks the WebView's history; the screen is left only when it is empty.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Called after the base back handling, so it replaces the default exit transition with the
-        // left-in and right-out slide.
+        // Called after the base back handling, so when the screen is left it replaces the default
+        // exit transition with the left-in and right-out slide.
         overridePendingTransition(R.anim.animate_slide_in_left,
                 R.anim.animate_slide_out_right);
     }
@@ -66,9 +82,11 @@
                     // gets no click listener here.
                     if (ViewBindings.findChildViewById(root, R.id.menuImg) != null) {
                         missingId = R.id.nextBtn;
-                        if (ViewBindings.findChildViewById(root, R.id.nextBtn) != null) {
+                        View nextView = ViewBindings.findChildViewById(root, R.id.nextBtn);
+                        if (nextView != null) {
                             missingId = R.id.prevBtn;
-                            if (ViewBindings.findChildViewById(root, R.id.prevBtn) != null) {
+                            View prevView = ViewBindings.findChildViewById(root, R.id.prevBtn);
+                            if (prevView != null) {
                                 missingId = R.id.topCard;
                                 if (ViewBindings.findChildViewById(root, R.id.topCard) != null) {
                                     missingId = R.id.webView;
@@ -77,15 +95,47 @@
                                         // The header view found under headerTV is exposed on this
                                         // binding as titleTV.
                                         binding = new WebViewBinding(constraintLayout, headerTV, webView);
+                                        prevBtn = prevView;
+                                        nextBtn = nextView;
 
                                         setContentView(constraintLayout);
                                         binding.titleTV.setText("Compiler");
                                         // JavaScript is enabled before loading so the page's
-                                        // scripts run on the first load. No WebViewClient is set
-                                        // here, so loading uses the WebView's default handling.
+                                        // scripts run on the first load. The client keeps every
+                                        // navigation inside this WebView, so it lands in the
+                                        // history that the buttons and back press walk through.
                                         binding.webView.getSettings().setJavaScriptEnabled(true);
+                                        binding.webView.setWebViewClient(new WebViewClient() {
+                                            @Override
+                                            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                                super.doUpdateVisitedHistory(view, url, isReload);
+                                                updateNavButtons();
+                                            }
+                                        });
+                                        prevBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (binding.webView.canGoBack()) {
+                                                    binding.webView.goBack();
+                                                }
+                                            }
+                                        });
+                                        nextBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (binding.webView.canGoForward()) {
+                                                    binding.webView.goForward();
+                                                }
+                                            }
+                                        });
 
-                                        binding.webView.loadUrl("file:///android_asset/compilers/js.html");
+                                        // A recreated activity restores its saved pages and
+                                        // history; otherwise, or if restoring fails, the compiler
+                                        // page is loaded fresh.
+                                        if (bundle == null || binding.webView.restoreState(bundle) == null) {
+                                            binding.webView.loadUrl("file:///android_asset/compilers/js.html");
+                                        }
+                                        updateNavButtons();
 
 
                                         return;
@@ -112,5 +162,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        binding.webView.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the current page and its history.
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Enables each history button only when the WebView can take that step.
+     */
+    private void updateNavButtons() {
+        prevBtn.setEnabled(binding.webView.canGoBack());
+        nextBtn.setEnabled(binding.webView.canGoForward());
     }
 }
